When an identification reply is refused, the treatment ends with result code 14 and nothing more. An absent target, a type byte the target does not accept, and an error while a field is being decoded all look the same to the caller, although they call for different reactions and can leave the target filled in to different degrees. Keep code 14 for every refusal, but have mResultatParametre say which case occurred and, for an error, which field decoding had reached. Codes 1 and 17, and the fields a valid reply sets, must stay as they are.

The second step of this treatment waits for the 0x2 reply and turns it into a result code. If the first byte is not 0xF0 it hands the data to decodeTrameID_IT0, which answers only true or false: true becomes code 1, false becomes code 14. The comment above that test already admits the weakness, since it lists three separate situations behind the same 14. Whoever reads the result cannot recover which one took place.

The cause is the boolean return. Inside the decoder the information exists for a moment: the null test on mMDToUse, the answer of setType, and the position reached when an exception is thrown are all distinct. They collapse into a Retour that was false from the start and becomes true only after the serial is stored. The catch block hands the exception to SuiviErreurs, but the calling step gets the same false as for an unknown type.

The distinction matters in practice. A type that setType rejects probably means a module this program does not know, which is something to tell the user. A null mMDToUse is a mistake in how the treatment was launched. An exception part-way through is different again, because fields are written one after another and the target may by then hold a new type and address beside an old output count or version. That last case is the one where knowing the position is most useful.

The channel for a detail already exists. In the 0xF0 branch the step puts data[1] into mResultatParametre and then sets code 17. Using the same member for code 14 keeps one convention: the code says what kind of ending it was and the parameter refines it. Because data[1] is a byte and is assigned there without a cast, a byte value from the decoder is certain to be assignable as well, so the decoder returns a byte and the constants are bytes.

I considered giving each cause its own result code instead. That would be shorter to read at the receiving end, but any code that compares against 14 today would stop recognising a refusal, and other numbers may already have a meaning in other treatments. Keeping 14 and adding detail beside it is the compatible choice. A caller that looks only at the code sees the same endings as before.

For errors, I prefer to report the field reached and not one general value for an exception. The decoder can keep a local marker that moves forward just before each field is handled, and whatever it holds when an exception arrives is the answer. The catch block needs no change, and no field needs its own try. The marker starts on the value for a missing target, moves to the type once the null test passes, then goes through address, outputs, hardware, software and serial, and becomes zero only after setSN has returned.

The type needs two values. A plain false from setType is an expected outcome, whereas an exception from it, or from the conversion of data[7], is a fault. So the marker holds the type-error value while the call runs, and an else branch replaces it with the unknown-type value when the answer is false. Merging the two would rebuild, on a smaller scale, the ambiguity I want to remove.

Take a reply starting with 0x00 whose data[7] is a value that setType rejects. Under the present lines the decoder returns false, mResultatCode becomes 14 and this branch does not touch mResultatParametre. Under the new lines the decoder returns 2, so mResultatParametre is 2 and the code is 14. If mMDToUse is null with the same reply, the present result is again a bare 14, and the new one is 14 with 1.

Now take address bytes 00 11 22 1A 2B 3C with an accepted type, and suppose setNbOut throws on data[8]. Today that is also a bare 14, even though the type has been accepted and setAddress has already received "00:11:22:1A:2B:3C". With the marker the parameter is 5, which tells the reader that the type and address went through and the output count did not. If nothing throws, the marker ends at 0, the code is 1 as today, and the parameter is not written on that path.

I do not try to undo the fields already written when an error occurs. Restoring them would need the previous value of every field, and I would have to check whether the target offers a getter for each. Changing the order of the setters is not wanted either: the type check deliberately comes first so that an unknown type stops everything else, and the serial reads getType and getNbOut back from the target. Reporting the position is honest about the partial state without altering it.

Two things need care at the receiving end. The parameter has a meaning only together with its code, because under code 17 it is an arbitrary byte from the reply and could equal any of these small numbers. The header comment should say so. It also remains to be checked whether any reader displays mResultatParametre for code 14, since it would now find a value from 1 to 8 there. The treatment is created with new Trt_Identification_IT0(Parent, Pilote), and that construction is not affected. The causes are public constants so that a reader need not repeat the numbers; the success value stays private because it never leaves the class.

Tests should pin down the pair of code and parameter for each ending: a null target, a setType that returns false, a setType that throws, and a target whose setters throw one at a time. Each throwing setter should give its own value, and the setters that come after it should not have been called. A valid reply should still give code 1 with the address, version and serial strings built as they are now, and a reply starting with 0xF0 should still give 17 with data[1]. The numbers deserve explicit assertions, because once a caller or a support note relies on them they should not shift.

@@ -2,7 +2,10 @@
  * Requests identification block 0 with a 0x01 message and decodes the 0x02 reply into
  * mParent.mMDToUse. The decoded fields are type, address, output count, hardware index, software
  * version and a serial string. Result code 1 means decoding succeeded, 14 means it was refused,
- * and 17 means the reply began with 0xF0. Step 1 sends and moves to step 2; step 2 moves to step 3
+ * and 17 means the reply began with 0xF0. With code 14, mResultatParametre holds one of the ARRET_
+ * values below, which tells where decoding stopped; with code 17 it holds the second byte of the
+ * reply, so it must always be read together with the code.
+ * Step 1 sends and moves to step 2; step 2 moves to step 3
  * when a reply arrives.
  */
 package fr.welmevio.blelink.bl.traitements;
@@ -16,6 +19,29 @@
 public class Trt_Identification_IT0 extends BaseTraitements {
  
     public String TAG = Trt_Identification_IT0.class.getSimpleName();
+    
+    // Where the decoding of the reply stopped. Values 1 to 8 are given in mResultatParametre when
+    // mResultatCode is 14. From ARRET_TYPE_ERREUR on, an exception was thrown while the named field
+    // was being handled: the fields listed before it are set, those listed after it are untouched.
+    
+    /** Every field was set. Goes with result code 1 and is never given in mResultatParametre. */
+    private static final byte ARRET_AUCUN = 0;
+    /** There is no mMDToUse to fill in. */
+    public static final byte ARRET_SANS_CIBLE = 1;
+    /** setType answered that it does not accept the type byte. */
+    public static final byte ARRET_TYPE_INCONNU = 2;
+    /** Error on the type. */
+    public static final byte ARRET_TYPE_ERREUR = 3;
+    /** Error on the address. */
+    public static final byte ARRET_ADRESSE = 4;
+    /** Error on the output count. */
+    public static final byte ARRET_SORTIES = 5;
+    /** Error on the hardware index. */
+    public static final byte ARRET_MATERIEL = 6;
+    /** Error on the software version. */
+    public static final byte ARRET_LOGICIEL = 7;
+    /** Error on the serial string. */
+    public static final byte ARRET_SERIE = 8;
     
     public Trt_Identification_IT0(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote) {  
         super(Parent, Pilote);   
@@ -46,11 +72,13 @@
             Retour=mParent.messageRecu((byte)0x2,data); 
             if (Retour==true) {
                 if (data[0]!=(byte)0xF0) {
-                   // Code 14 covers three cases: mMDToUse is null, setType rejects the type byte,
-                   // or decoding throws.
-                   if (decodeTrameID_IT0(data)==true) {
+                   // Code 14 covers every refusal: mMDToUse is null, setType rejects the type byte,
+                   // or decoding throws. mResultatParametre tells these cases apart.
+                   byte Arret=decodeTrameID_IT0(data);
+                   if (Arret==ARRET_AUCUN) {
                         mResultatCode=1;
                    } else {
+                        mResultatParametre=Arret;
                         mResultatCode=14;
                    }
                 } else {
@@ -65,18 +93,22 @@
     }    
     
     /**
-     * Returns true only after every field has been set; otherwise it leaves the rest of mMDToUse
-     * untouched past the point where it stopped.
+     * Returns ARRET_AUCUN only after every field has been set; otherwise it returns the ARRET_ value
+     * of the point where it stopped and leaves the rest of mMDToUse untouched past that point.
      */
-    private boolean decodeTrameID_IT0(byte[] data) {
-        boolean Retour=false;
+    private byte decodeTrameID_IT0(byte[] data) {
+        // Moved forward just before each field is handled, so that it is already right if the
+        // handling of that field throws.
+        byte Arret=ARRET_SANS_CIBLE;
         String adrForNS;
         String sn;
         try {
             if (mParent.mMDToUse!=null) {
+                Arret=ARRET_TYPE_ERREUR;
                 // The type byte data[7] is checked first, so an unknown type stops decoding before
                 // the address or any other field is written.
                 if (mParent.mMDToUse.setType(WFBLUtils.ByteValue(data[7]))==true) {
+                    Arret=ARRET_ADRESSE;
                     // Formatting a Byte with %02X prints it as unsigned, so the byte -1 becomes
                     // "FF". Bytes 1 to 6 give a colon-separated address such as
                     // "00:11:22:1A:2B:3C".
@@ -85,24 +117,30 @@
                     // Only the last three address bytes are kept for the serial: 0x1A, 0x2B, 0x3C
                     // give "1A2B3C".
                     adrForNS = String.format("%02X%02X%02X", (byte)data[4],(byte)data[5], (byte)data[6]);
+                    Arret=ARRET_SORTIES;
                     mParent.mMDToUse.setNbOut(WFBLUtils.ByteValue(data[8]));
+                    Arret=ARRET_MATERIEL;
                     mParent.mMDToUse.setIHard((char)data[9]);
+                    Arret=ARRET_LOGICIEL;
                     // %s prints the bytes as signed decimals: data[10] = 2 and data[11] = 5 give
                     // "2.5".
                     mParent.mMDToUse.setVSoft(String.format("%s.%s", (byte)data[10],(byte)data[11]));
+                    Arret=ARRET_SERIE;
                     // The serial is built from type, output count, the three address bytes and
                     // data[12..13]. If getType() returns 66 and getNbOut() returns 2, with the
                     // address part "1A2B3C", data[12] = 0x01 and data[13] = 0x02, the serial is
                     // "42021A2B3C0102".
                     sn = String.format("%02X%02X%s%02X%02X", mParent.mMDToUse.getType(),mParent.mMDToUse.getNbOut(),adrForNS,(byte)data[12],(byte)data[13]);
                     mParent.mMDToUse.setSN(sn); 
-                    Retour=true;
+                    Arret=ARRET_AUCUN;
+                } else {
+                    Arret=ARRET_TYPE_INCONNU;
                 }
             }
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG, "decodeTrameID_IT0", ex, 0); 
         }
-        return Retour;
+        return Arret;
     }
             
 }
